Tapping the camera tile in the image picker creates a new MediaStore image entry before the camera opens. If the user backs out of the camera without taking a picture, that entry is left behind empty. It can then probably show up as a blank image in this grid and in other gallery apps, and each cancelled attempt adds another one. On a device with no app that can take pictures, tapping the tile creates such an entry and then crashes. A capture that produces no photo should leave nothing behind, and a missing camera app should not crash the picker.

When the camera tile is tapped, openCamera builds an ACTION_IMAGE_CAPTURE intent. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only a TITLE made from the current time, stores the returned URI in cameraUri, passes it as EXTRA_OUTPUT and calls startActivityForResult. The row exists from that moment, whether or not a picture is ever written into it. onActivityResult acts only when resultCode == RESULT_OK. Its own comment says any other result, such as a cancel, is ignored. So the row from a cancelled capture stays in the media store for good.

This matters for this screen because loadImages fills the grid from LocalImageHelper's scan of the device's images. That scan probably reads the same MediaStore table, so the next time the picker opens, the cancelled capture probably appears as a tile with nothing to decode. Other gallery apps read the same table too. Every tap on the tile followed by a back press adds one more such row, and the titles differ to the second, so nothing ever merges them.

The second gap is in openCamera itself. It never checks that an app can handle ACTION_IMAGE_CAPTURE. When none exists, startActivityForResult throws, and by then the row has already been inserted. The user gets a crash, and an empty entry is left behind as well.

The cleanest fix is for the screen that created the row to remove it once it knows no picture is coming. That knowledge arrives in onActivityResult as a non-OK result for IMAGE_CAPTURE_REQUEST. I plan to add an else branch after the RESULT_OK block that runs only for that request code. It calls a small private helper that deletes cameraUri through the content resolver and sets the field to null. The helper does nothing when cameraUri is already null. Limiting the branch to IMAGE_CAPTURE_REQUEST keeps any other request code untouched, as it is today.

The other shape the code invites is to put off creating the row until a result arrives, and drop EXTRA_OUTPUT altogether. That would change what the camera returns, usually a small thumbnail in the extras instead of a full-size file. It would also break the fallback in onActivityResult that uses cameraUri when data.getData() is null. Deleting on cancel keeps the working capture path exactly as it is.

On success I also want cameraUri cleared once its value has been copied into uri. After that point the row belongs to a real photo, which goes into the grid when the adapter exists and is on its way to CropImgActivity. The field should not keep pointing at it, where it would be written into the saved state again and be open to a later delete. As the code stands, every new capture reassigns the field, so this is more about keeping the field's meaning exact than about a live bug. I will update the field's comment to say it is cleared once the capture is handled. The comment at the top of onActivityResult no longer holds once cancels do something, so it gets rewritten as well.

For the missing camera app, I plan to call intent.resolveActivity(getPackageManager()) before the insert and return early when it gives null. No row is created and nothing is launched, so the tap does nothing instead of crashing. I am not adding a toast, because that would introduce a new user-facing text. Checking before the insert rather than catching the exception afterwards means there is never a row to clean up on this path.

Recreation still works. The saved URI is written in onSaveInstanceState and is restored before onActivityResult runs, so a cancel that comes back to a recreated activity still finds the row to delete. After a successful capture, the field is null and the saved state holds null, which does no harm. The uri.toString() call on the success path still relies on cameraUri being set when the camera returns no data. That path is unchanged.

Take an example. The user taps the tile, openCamera inserts a row titled with the current time in the yyyy_MM_dd_HH_mm_ss pattern, and the user presses back. Today onActivityResult receives IMAGE_CAPTURE_REQUEST with RESULT_CANCELED, skips everything, and the row stays. With the new lines, the else branch matches, the row at cameraUri is deleted and cameraUri becomes null. If the user instead takes a photo and the camera returns no data intent, uri falls back to cameraUri as before. cameraUri is then cleared, the photo is inserted at slot 1 when the adapter exists, and CropImgActivity opens with the same string it gets today.

A test should count image rows in MediaStore before a tap on the tile and after a cancelled capture, and expect the counts to match. It should check that a successful capture keeps its row and still opens the crop screen with that URI. It should also check that, with no capture app resolvable, tapping the tile neither inserts a row nor throws. The calls made from HomeFragment and CropImgActivity do not depend on any of this and stay as they are.

@@ -55,7 +55,8 @@
      */
     private List<LocalImageHelper.ImageFile> imageFiles = new ArrayList<LocalImageHelper.ImageFile>();
     /**
-     * Written by openCamera and read back in onActivityResult, possibly after recreation.
+     * Written by openCamera and read back in onActivityResult, possibly after recreation. It is
+     * cleared once the capture is handled: kept as the photo on success, deleted otherwise.
      */
     private Uri cameraUri;
 
@@ -76,6 +77,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("camera_uri", cameraUri);
+    }
+
+    /**
+     * Deletes the MediaStore entry made by openCamera and forgets it. Used when the camera comes
+     * back without a picture, so no empty image stays behind in this grid or in other galleries.
+     */
+    private void discardCameraEntry() {
+        if (cameraUri != null) {
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+        }
     }
 
     private void loadImages() {
@@ -124,6 +136,11 @@
 
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without an app that can take the picture, nothing is launched and no entry is made, so
+        // none is left behind empty.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
         // The title is the current time to the second, so separate captures get different titles.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         String date = simpleDateFormat.format(new Date());
@@ -139,7 +156,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a cancel, is ignored.
+        // RESULT_OK brings a photo to show and crop. Any other result for the camera, such as a
+        // cancel, means the entry made in openCamera stays empty and is removed below.
         if (resultCode == RESULT_OK) {
             Uri uri = null;
             switch (requestCode) {
@@ -152,6 +170,9 @@
                     if (uri == null) {
                         uri = cameraUri;
                     }
+                    // The entry now holds the photo, so it is forgotten rather than kept for a
+                    // later delete.
+                    cameraUri = null;
                     LocalImageHelper.ImageFile imageFile = new LocalImageHelper.ImageFile();
                     imageFile.setUri(uri);
                     // The new photo goes in at slot 1 so the camera tile stays first. While the
@@ -166,6 +187,9 @@
                     startActivity(intent);
                     break;
             }
+        } else if (requestCode == IMAGE_CAPTURE_REQUEST) {
+            // No picture was taken, so the entry created for the camera to write into is deleted.
+            discardCameraEntry();
         }
     }
 
